Converting a location message to and from JSON checks for missing optional values that the JSON calls already tolerate, and it builds the user info object twice per send. Make this handling of extra and user info simpler, keeping the JSON and the decoded fields identical.

Encoding treats its fields unevenly. The place fields go straight into put, while extra sits behind a getExtra() null test, although the comment above that test already says org.json removes a key whose value is null. The guard therefore repeats what put does. The user info has the same problem in a costlier form: getJSONUserInfo() is called once for the null test and again for the value, and the result goes to putOpt, which itself ignores a null value. On the reading side, extra takes a has test followed by getString, which is a two-step spelling of an optional read.

I let the library calls carry the optional cases. extra joins the other plain put calls, user info goes to putOpt with a single getJSONUserInfo() call, and the decoder reads extra through optString with a null fallback. A local variable for the user info would also avoid the second call, but it would keep a test that putOpt makes unnecessary. The null fallback matters: the one-argument optString, as used for mImgUri, gives an empty string for a missing key, and that would turn an unset extra into a set one.

I leave the location read behind its has test. Replacing it with an optional read would hand null to parseJsonToUserInfo when there is no user info, and whether that method accepts null still has to be checked. The comments in encode need rewording, because extra no longer has its own condition and the skipping of absent user info now rests on putOpt.

Take a message with extra null and no user info: today both tests fail and neither key is written; afterwards put drops extra and putOpt skips location, so the JSON is the same, and decoding it gives a null extra both ways. With extra set to "abc", the key is written and read back as "abc" before and after. One sender sets extra and another does not, so a test should pin both round trips, plus an empty extra, which must stay empty and not become null.

@@ -113,16 +113,13 @@
             jsonObj.put("poi_name", poi_name);
             jsonObj.put("poi_place", poi_place);
             jsonObj.put("mImgUri", mImgUri);
-            // Extra is written only when it is set. org.json also removes a key whose value is
-            // null, so any null field among the ones above is left out of the JSON as well.
-            if (getExtra() != null)
-                jsonObj.put("extra", extra);
+            // org.json removes a key whose value is null, so extra and any field above that is
+            // not set are left out of the JSON.
+            jsonObj.put("extra", extra);
 
             // The inherited user info goes under the key location, which the byte-array
-            // constructor reads back through setUserInfo.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("location",getJSONUserInfo());
-            }
+            // constructor reads back through setUserInfo. putOpt writes no key when it is null.
+            jsonObj.putOpt("location", getJSONUserInfo());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -153,9 +150,8 @@
             setPoi_place(jsonObject.getString("poi_place"));
             setmImgUri(jsonObject.optString("mImgUri"));
 
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.getString("extra"));
-            }
+            // The null fallback keeps a missing extra unset instead of turning it into "".
+            setExtra(jsonObject.optString("extra", null));
 
             if (jsonObject.has("location")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("location")));
